The concept screen shows the same heading for every project: the translated concept label and nothing else. A customer with several projects cannot tell from the toolbar whose concept is open. Whoever opens the screen should be able to pass the project's name along with its id, and the heading should then show the label followed by that name. A long name must not push the heading onto a second line. The name is optional: when it is missing or blank, the heading stays as it is today, and existing launches keep working unchanged.

The toolbar heading comes from a single `setText` call on `tvToolbarLogin`, which gets the result of `getTextCurrentLanguage` for `project_label_concept`. Nothing about the project goes into that call. If the label is "Concept" in the current language, project 12 and project 57 both open under the heading "Concept". The class already declares a nullable `projectName` field, but `initInstance` takes only the project id from the intent, so no name can reach the heading.

The smallest source for the name is the launching intent. The screen that opens this one probably already knows which project it is dealing with, so passing the name costs it one more value. Fetching the name here through a network call would add a loading state and a failure case to a heading that is set synchronously today. I therefore read an optional extra right after the id and store it, trimmed, in the existing field.

The extra needs a key. `ApplicationKey` supplies the one for the id and may have one for a name too, but that still has to be checked, and I don't want to rest on a guess. I keep a private constant in the companion object and add a `newIntent` function that takes a context, the id and an optional name. A caller then needs to know neither key. The function writes the id under `ApplicationKey().getProjectId()`, which is the same key `initInstance` reads, so both sides agree on it.

The menu fragment currently builds its intent directly with `Intent(mContext!!, ProjectDetailConceptActivity::class.java)`. That keeps working, because an intent without the new extra gives a null `projectName`, and the heading then takes the label alone. The menu will not show names until it passes one, which is a separate step in that fragment. The intent from `newIntent` targets the same activity class, so a check on which screen the concept entry opens should hold after that switch as well.

For the display I considered the toolbar's own subtitle. The built-in title is deliberately switched off here and the visible heading is a custom `TextView`, so a subtitle would bring back a second text area next to it, and the layout probably leaves no room for that. Extending the text of `tvToolbarLogin` keeps one heading in one view. The label goes first because it says which screen this is, and the name follows after a dash.

Project names can be long, and a toolbar has a fixed, small height. When a name is present I make the view single-line and ellipsize at the end, so an overlong heading loses the tail of the name and never the label. I set this only in the branch with a name, so the plain heading keeps whatever line behaviour the layout gives it.

With the label "Concept" and the name "Riverside House", the heading is "Concept" under the present lines and "Concept - Riverside House" under the new ones. With a name of three spaces, trimming leaves an empty string, `isNullOrBlank` is true, and the heading is still "Concept", with no dangling dash. A null name passed to `newIntent` is stored as a null extra and reads back as null, so it ends in the same branch. The label is still looked up on every run of `initInstance`, so it follows the language setting as before, while the name is shown exactly as the caller supplies it, apart from the trimming.

A test should pin down the three heading cases: no name, a blank name and a real name, each compared with the label from `Utils` instead of a fixed English word. It should also check that `newIntent` carries the id under the key from `ApplicationKey`. The comment at the top of the file describes the heading as text in the current language only, so it has to mention the optional name as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts the project concept screen. It reads the project id from the launching intent, sets up the
- * toolbar with a back arrow and a heading in the current language, then places a
+ * toolbar with a back arrow and a heading in the current language, followed by the project name
+ * when the intent carries one, then places a
  * ProjectDetailConceptFragment built from that id into mainContainer. initInstance has to run
  * before the fragment is created, because it is the step that fills projectId from the intent.
  */
 package com.solbezo.customerportal.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -24,6 +27,22 @@
 import com.solbezo.customerportal.util.Utils
 
 class ProjectDetailConceptActivity : AppCompatActivity(){
+    companion object {
+        // Optional extra. Without it the heading shows the concept label alone.
+        private const val EXTRA_PROJECT_NAME = "extra_concept_project_name"
+
+        /**
+         * Builds the intent that opens the concept screen of one project. When projectName is
+         * given and not blank, the toolbar heading shows it after the concept label.
+         */
+        fun newIntent(context: Context, projectId: String, projectName: String? = null): Intent {
+            val intent = Intent(context, ProjectDetailConceptActivity::class.java)
+            intent.putExtra(ApplicationKey().getProjectId(), projectId)
+            intent.putExtra(EXTRA_PROJECT_NAME, projectName)
+            return intent
+        }
+    }
+
     private var projectId : String? = null
     private var coverImageUrl :String? = null
     private var projectName :String? = null
@@ -57,6 +76,8 @@
         mContext = Contextor.getInstance().getContext()
         if(intent!=null){
             projectId = intent.getStringExtra(mApplicationKey.getProjectId())
+            // The name is optional, so it stays null for callers that pass only the id.
+            projectName = intent.getStringExtra(EXTRA_PROJECT_NAME)?.trim()
         }
         val toolbar:Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -69,7 +90,16 @@
         val tvToolbarLogin = findViewById<TextView>(R.id.tvToolbarLogin)
         // The label is fetched by key through Utils in the current language, so the heading
         // follows the app language setting.
-        tvToolbarLogin.setText(mUtils!!.getTextCurrentLanguage(mLanguageKey.project_label_concept))
+        val conceptLabel = mUtils!!.getTextCurrentLanguage(mLanguageKey.project_label_concept)
+        if (projectName.isNullOrBlank()) {
+            tvToolbarLogin.setText(conceptLabel)
+        } else {
+            // The label comes first, so that a long name is cut at its end and the label stays
+            // readable.
+            tvToolbarLogin.setSingleLine(true)
+            tvToolbarLogin.setEllipsize(TextUtils.TruncateAt.END)
+            tvToolbarLogin.setText("$conceptLabel - $projectName")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
